The city picker only shows a city's sub-areas if they are stored before that city's group is opened. The adapter reports the tap to the item listener first and then expands straight away. If the caller loads the sub-areas in response to that tap and stores them afterwards, the opened group keeps showing an empty grid. It stays empty until the user collapses and reopens it. Storing sub-areas, whether as a whole map or for a single city, should update any grid already showing that city, so loading after expansion works.

Today the child row of every group builds its grid from scratch inside onBindChildViewHolder. Each bind creates a new GridLayoutManager and a new CityChooseSubAdapter. It reads the group's areaCode2 through StrUtils.o2s, looks that code up in subAreaMap, and hands the result (or null) to the sub-adapter. Apart from getSubAreaMap, which just returns it, that lookup is the only place subAreaMap is ever read, and it runs only when the outer list binds the child row. The file's own header comment states the consequence: sub-areas must be stored before the group expands or is rebound.

That ordering fights the way the group click handlers are written. Both the row listener and the arrow listener call itemOpenListener.clickItem(map, true) and then immediately call expandGroup(groupPosition). The listener is told "this city is opening" exactly once, right before the child gets bound. A caller that only knows which city to fetch at that moment probably starts loading the sub-areas from inside clickItem. That load cannot finish before expandGroup runs. So the child binds against a map with no entry for that city and the sub-adapter gets null, which it turns into an empty list.

When the data does arrive, the caller stores it through setSubAreaMap, or by mutating the map it got from getSubAreaMap. Neither reaches the view: setSubAreaMap only assigns the field, and the grid already on screen holds its own adapter that nothing refers to any more. The grid stays empty until the group is collapsed and expanded again.

Take a concrete case. A city with areaCode2 "350100" has no entry yet. The user taps its row. clickItem(map, true) fires, expandGroup binds the child, subAreaMap.get("350100") is null, and setDataList(null) yields zero cells. A moment later the caller puts a list of eight sub-area maps under "350100" and calls setSubAreaMap with that map. Under the present lines nothing redraws, and the open group shows an empty grid. Under the new lines the setter walks the bound child holders and refills the one showing "350100". Its sub-adapter receives the eight maps and is notified, so the grid shows two rows of four.

The core of the fix is that a child holder must keep a stable sub-adapter and remember which city it shows. Recreating the adapter on every bind is exactly what makes a later refresh impossible, because there is nothing durable to push data into. I will therefore move the grid setup into the ChildVH constructor. ChildVH is a non-static inner class, so mContext is reachable there, just as the bind method reached it. The constructor takes over setNestedScrollingEnabled(false), setHasFixedSize(true), the four-column GridLayoutManager and one CityChooseSubAdapter per holder. The holder also gets a field for the areaCode2 it was last bound to. Moving this setup out of the bind also stops a fresh layout manager and adapter being created on every rebind. That is the same change, not an extra one.

The adapter then needs to know which holders exist. One option the code suggests is to call a change notification on the outer adapter itself and let it rebind. But the only notifyDataSetChanged this file calls is on the sub-adapter, and I would rather not lean on the outer ExpandableAdapter's notification behaviour without checking it. A full outer refresh would also rebind every group row and reset scroll-sensitive state for no reason. Pushing the new list straight into the affected sub-adapter is narrower and uses only calls the file already makes.

To track holders I will keep a WeakHashMap with holders as keys, registered in onBindChildViewHolder rather than at creation. That way every tracked holder already has an areaCode2 set. Weak keys matter because the RecyclerView may drop holders when its pool overflows, and a plain list would keep them alive for the life of the adapter. A map from areaCode2 to holder is tempting, but it keeps only the last holder per code. It would also need stale-entry cleanup whenever a holder is rebound to a different city. Iterating the holder set and comparing codes avoids both problems.

The lookup-and-fill logic moves into a private helper, showSubAreas, used by the bind and by both refresh paths. It keeps the present semantics exactly: a missing map or a missing entry gives setDataList(null), otherwise it casts to List<Map> and passes the list on, and then it calls notifyDataSetChanged. The bind shrinks to reading the group item, storing its code on the holder, registering the holder and calling the helper. The unused chdItemViewType local stays, since I am not touching unrelated lines.

For storing data I offer two paths. setSubAreaMap keeps its signature and still assigns the field, but now also refreshes every tracked holder, since a whole new map can change any city. Separately, a public method stores one city's list under its code and refreshes only holders showing that code. It creates a HashMap if subAreaMap is still null, so it needs a HashMap import next to the new WeakHashMap one. This second method exists because mutating the map from getSubAreaMap can never be observed. Callers that load one city at a time need a call that both stores and redraws.

There are some edge cases. A tracked holder may sit in the recycler pool for a group that is now collapsed. Refreshing it is harmless, because its next bind reads the map again anyway. If two groups share an areaCode2, both grids refresh, which the per-code map idea would have missed. If the per-city method gets a null code, it stores the value but refreshes nothing, rather than comparing against null. Holders are only registered after their code is set, so showSubAreas never looks up a null key. That matters if the caller's map type rejects null keys. Iterating the WeakHashMap key set while the helper only touches sub-adapters does not change the outer map, so there is no concurrent modification.

Existing callers keep working. setMapList, getMapList, getSubAreaMap and setItemOpenListener are unchanged. setSubAreaMap accepts the same argument and stores it the same way, and it now does more work afterwards. A caller that stores everything before expanding sees exactly what it sees today, because the bind still fills the grid from the map. The group-side code, including the listener order and arrow handling, stays as it is.

setHasFixedSize(true) moves with the rest of the setup. I keep it because the refresh goes through notifyDataSetChanged, which still makes the inner RecyclerView request a layout, so the grid can grow from empty to two rows while displayed.

Two comments become false and need mending. The file header says sub-areas must be stored before the group expands or is rebound; it should now say they may arrive before or after, and that storing them refreshes any grid bound to that city. The doc on subAreaMap refers to the cast in onBindChildViewHolder, which now lives in showSubAreas. The nested-scrolling comment and the two Chinese setup comments travel with their lines into the constructor.

A test should expand a group whose code has no entry and check that the grid is empty. It should then store a list for that code through the per-city method and assert that the bound holder's sub-adapter now holds that list without any rebind. A second case does the same through setSubAreaMap with a fresh map. A third binds one holder to a city, rebinds it to another, and checks that storing data for the first city leaves it alone.

@@ -3,8 +3,9 @@
  * "areaName2", and each group has exactly one child row. That child holds a nested four-column
  * grid of the city's sub-areas, looked up in subAreaMap by the group's "areaCode2". Tapping the
  * row or its arrow reports the city and its new expanded state to itemOpenListener, then expands
- * or collapses the group and swaps the arrow icon. The child reads subAreaMap only when it is
- * bound, so sub-areas must be stored before the group expands or is rebound.
+ * or collapses the group and swaps the arrow icon. Sub-areas may be stored before or after a
+ * group expands: storing them, as a whole map or for one city, refreshes every grid already bound
+ * to that city, so they can be loaded in response to itemOpenListener.
  */
 package com.cc.zxy.ui.adapter;
 
@@ -26,8 +27,10 @@
 import core.eamp.cc.base.utils.LogUtil;
 import core.eamp.cc.base.utils.StrUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 城市选择adapter
@@ -38,9 +41,16 @@
     private List<Map<String, Object>> mapList;
     /**
      * Keyed by a city's areaCode2 string. Each value must be a List of sub-area Maps for the cast
-     * in onBindChildViewHolder to work.
+     * in showSubAreas to work.
      */
     private Map<String, Object> subAreaMap;//子区域
+
+    /**
+     * Child holders that have been bound, each remembering the areaCode2 it shows, so sub-areas
+     * stored after a group is already open can be pushed into its grid. Weak keys let holders the
+     * RecyclerView drops be collected.
+     */
+    private Map<ChildVH, Boolean> childHolders = new WeakHashMap<ChildVH, Boolean>();
 
     /**
      * Called without a null check in both group click handlers, so it must be set before any group
@@ -70,6 +80,29 @@
 
     public void setSubAreaMap(Map<String, Object> subAreaMap) {
         this.subAreaMap = subAreaMap;
+        // Any city may have changed, so every bound grid reads the new map again.
+        for (ChildVH holder : childHolders.keySet()) {
+            showSubAreas(holder);
+        }
+    }
+
+    /**
+     * Stores the sub-areas of one city and refreshes every grid currently showing that city, so it
+     * can be called after the group has already been expanded.
+     */
+    public void setSubAreaList(String areaCode2, List<Map> areaList) {
+        if (subAreaMap == null) {
+            subAreaMap = new HashMap<String, Object>();
+        }
+        subAreaMap.put(areaCode2, areaList);
+        if (areaCode2 == null) {
+            return;
+        }
+        for (ChildVH holder : childHolders.keySet()) {
+            if (areaCode2.equals(holder.areaCode2)) {
+                showSubAreas(holder);
+            }
+        }
     }
 
     @Override
@@ -157,28 +190,27 @@
     @Override
     public void onBindChildViewHolder(ChildVH holder, final int groupPosition, final int childPosition) {
         int chdItemViewType = getChildItemViewType(groupPosition, childPosition);
-        // Disabling nested scrolling keeps the inner grid from scrolling on its own inside the
-        // outer list.
-        holder.listArea.setNestedScrollingEnabled(false);
-        holder.listArea.setHasFixedSize(true);
-        // 设置布局管理器
-        holder.listArea.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // 设置适配器
-        CityChooseSubAdapter subAdapter = new CityChooseSubAdapter(mContext);
-        holder.listArea.setAdapter(subAdapter);
-
         Map groupItem = mapList.get(groupPosition);
-        String areaCode2 = StrUtils.o2s(groupItem.get("areaCode2"));
-
+        // Remember which city this holder now shows, so later sub-area updates reach it.
+        holder.areaCode2 = StrUtils.o2s(groupItem.get("areaCode2"));
+        childHolders.put(holder, Boolean.TRUE);
+        showSubAreas(holder);
+    }
+
+    /**
+     * Fills the holder's grid with the sub-areas stored for its areaCode2.
+     */
+    private void showSubAreas(ChildVH holder) {
+        Object areaList = subAreaMap == null ? null : subAreaMap.get(holder.areaCode2);
         // A missing map or a missing entry for this areaCode2 clears the grid, because the
         // sub-adapter turns null into an empty list.
-        if(subAreaMap == null || subAreaMap.get(areaCode2)==null){
-            subAdapter.setDataList(null);
-        }else{
-            subAdapter.setDataList((List<Map>)subAreaMap.get(areaCode2));
-        }
-        // Needed so the new adapter draws the rows just stored in it.
-        subAdapter.notifyDataSetChanged();
+        if (areaList == null) {
+            holder.subAdapter.setDataList(null);
+        } else {
+            holder.subAdapter.setDataList((List<Map>) areaList);
+        }
+        // Needed so the adapter draws the rows just stored in it.
+        holder.subAdapter.notifyDataSetChanged();
     }
 
 
@@ -199,10 +231,27 @@
 
     class ChildVH extends RecyclerView.ViewHolder {
         RecyclerView listArea;
+        /**
+         * Kept for the holder's lifetime so sub-areas stored later can be pushed into it.
+         */
+        CityChooseSubAdapter subAdapter;
+        /**
+         * areaCode2 of the group this holder was last bound to.
+         */
+        String areaCode2;
 
         public ChildVH(View itemView) {
             super(itemView);
             listArea = (RecyclerView) itemView.findViewById(R.id.rv_area_view);
+            // Disabling nested scrolling keeps the inner grid from scrolling on its own inside the
+            // outer list.
+            listArea.setNestedScrollingEnabled(false);
+            listArea.setHasFixedSize(true);
+            // 设置布局管理器
+            listArea.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // 设置适配器
+            subAdapter = new CityChooseSubAdapter(mContext);
+            listArea.setAdapter(subAdapter);
         }
 
     }
